The push and geofence tests leave several everyday cases unchecked. Only a single push message is ever delivered, so nothing shows that a second message gets its own unread row instead of overwriting the first. For geofences there is no check that a fix outside every fence reports nothing, or that leaving a fence and coming back counts as a new visit. The offline-fetch check is tacked onto the end of the visit test, so it never shows that a visit in progress survives a failed fetch. These cases should each be covered on their own.

The push side of this class has one test for incoming messages. It empties the push table, sends one RECEIVE broadcast with a message extra, idles the main looper, runs GCMIntentService by hand on the started service intent, and then checks one row, one notification, and what happens when the notification is opened. That covers the first message well. It says nothing about what happens when a second message arrives. A handler that writes into a fixed row, or one that clears the table before inserting, would still pass, because the table only ever holds one message.

To cover that I need to deliver more than one push. The three delivery steps (broadcast, idle, runService on the next started service) are inline in the existing test. I will move them into a small private helper, push(text), that carries the comment about how delivery works. The existing test then calls push(text), and a new test calls it twice. That test also starts with TestContent.load and clears the push table. It settles after each message and then checks that the table holds 2 rows. Each text is looked up by its own message field through DB.getObject, the same three-argument lookup the geofence assertions already use. Both rows must carry read "0".

For the notification I do not want to assume whether the app reuses one notification id or posts a new one, because that is not something these lines pin down. So I only require that some posted notification carries the second text. That needs a loop over getAllNotifications. A lambda given to settle cannot set a local flag, so the loop goes into a helper, notified(nm, text), that returns a boolean. The settle condition then asserts both the row count and notified for each message. I read the text through String.valueOf on the EXTRA_TEXT char sequence. A missing extra then compares as "null" and simply does not match, so it cannot throw.

The geofence test is one long method. It starts the server, opens the database, creates the tables and runs InitializeGeofences, waiting until the task is FINISHED. Then it checks the stored fences and the 30-second LocationPoller alarm. It sends two fixes about 13 m apart inside g1 and expects exactly one new visit. Finally it goes offline, runs the fetch again, and checks that 2 fences and an alarm remain. The offline part does not belong to a test named for a visit being reported once. It also tests less than it could: a failed fetch that rewrote the rows from a stale copy would reset g1's inside flag to "0" and still pass, because only the row count is checked.

Several new tests need the same fresh setup, so I will move it into initializeGeofences(). It starts Server, opens and creates the tables, runs the fetch and returns the AlarmManager. The comment that this path runs without TestContent.load moves with it. The task-and-settle pair becomes fetchGeofences(), which the offline test also uses. The original test fetches the AlarmManager before running the task. Getting it afterwards changes nothing, because getSystemService does not depend on the fetch.

I keep the original test otherwise intact: every fence, radius, alarm and visit assertion stays, and only the offline tail moves out. That tail becomes its own test. It first enters g1 with the same fix, 50.8184, 3.2631, and waits for before + 1 visits. Then it goes offline inside the same try/finally and fetches again. It keeps the two original checks (2 fences, an alarm still scheduled) and adds three more: g1's radius is still "150", g1's inside flag is still "1", and the visit count is still before + 1. None of the original checks is loosened; the offline case only gets stricter.

For the case of a fix outside every fence I need a point that surely lies in no fence. The stand-in serves fences within 25 km of the requested location, so g1 and g2 are at most 50 km apart, and g1 sits near 50.82° N with a 150 m radius. The point 0, 0 is thousands of kilometres from there, so neither fence can contain it, whatever g2's exact centre is. The test takes visits("g1") and visits("g2") before the fix, sends fix(0, 0) and settles with no condition, just as the existing test does when nothing new is expected. Both counts must be unchanged and both inside flags "0". Today this path is never exercised. A receiver that reported a visit for the nearest fence, or for any fence, would go unnoticed.

The existing test already shows that staying inside g1 reports only once: the second fix leaves the count at before + 1 while inside stays "1". It never shows the other half, that leaving clears the flag so a later return counts again. In the new leave-and-return test, the first fix at 50.8184, 3.2631 gives before + 1 and inside "1". A fix at 0, 0 then leaves the count at before + 1 and sets inside to "0". A fix back at 50.8183, 3.2632 must give before + 2 with inside "1", while g2's flag stays "0". If the flag were never cleared, that last step would stay at before + 1 and the test would fail.

To keep these assertions short I add an inside(geofenceid) helper that returns the inside field of the fence's row. It returns Object, because I only compare it to string literals through assertEquals and do not need the row type. The existing test keeps its spelled-out DB.getObject calls; I leave those lines alone.

The visits helper already filters by geofenceid and by this package's bundleId, and every visit check compares against a count taken at the start of the test. So visits left over in the server state from other tests do not disturb the new ones. Each new geofence test runs its own fresh setup through initializeGeofences, so the inside flags always start at "0" as the fetch leaves them.

The header comment describes only one geofence test that creates the tables and feeds broadcasts. I will extend it to say that the geofence cases share a setup and now also cover fixes outside the fences, leaving and returning, and the offline fetch. The push part of the header will say that more than one message is delivered.

No new imports are needed. Notification, NotificationManager, AsyncTask, AlarmManager and Server are already imported, and the helpers only call what the file already calls in the same way: DB.getObject, DB.getSize, shadowOf on the manager, fix, visits and TestContent.settle. Nothing outside the class can call its private helpers, and the test method names that already exist are kept.

@@ -2,8 +2,10 @@
  * Robolectric tests of push registration, incoming push messages and geofence visits, each checked
  * against the run state that standin.Server keeps as JSON lists. The push tests run
  * GCMIntentService by hand on the intent the app started it with, then settle until the server
- * state or the notification shows the result. The geofence test creates the tables itself and runs
- * InitializeGeofences. It then feeds LocationReceiver location broadcasts directly.
+ * state or the notification shows the result; more than one message is delivered to check that each
+ * keeps its own row. The geofence tests share a setup that creates the tables itself and runs
+ * InitializeGeofences. They then feed LocationReceiver location broadcasts directly: a stay inside a
+ * fence, a fix outside every fence, leaving and coming back, and a fetch made while off line.
  */
 package com.melvovio.app;
 
@@ -84,11 +86,8 @@
 		DB.remove("push", null, null);
 		String text = "Keynote moved to hall B";
 
-		// Delivered as a broadcast to this package; idling the main looper lets the receiver start
-		// the service, which is then run by hand.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("message", text));
-		shadowOf(Looper.getMainLooper()).idle();
-		runService(shadowOf(app).getNextStartedService());
+		// Delivered as GCM would deliver it, through push.
+		push(text);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		TestContent.settle(() -> assertEquals(1, shadowOf(nm).size()));
 
@@ -125,15 +124,36 @@
 	}
 
 	@Test
+	public void eachPushMessageIsStoredAsItsOwnUnreadRow() {
+		TestContent.load();
+		DB.remove("push", null, null);
+		String first = "Keynote moved to hall B";
+		String second = "Lunch is served in the foyer";
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Each message is delivered and handled before the next one arrives.
+		push(first);
+		TestContent.settle(() -> {
+			assertEquals(1, DB.getSize("push"));
+			assertTrue(notified(nm, first));
+		});
+		push(second);
+		TestContent.settle(() -> {
+			assertEquals(2, DB.getSize("push"));
+			assertTrue(notified(nm, second));
+		});
+
+		// The second message does not overwrite the first: each keeps its own unread row.
+		assertEquals(2, DB.getSize("push"));
+		assertEquals(first, DB.getObject("push", "message", first).get("message"));
+		assertEquals("0", DB.getObject("push", "message", first).get("read"));
+		assertEquals(second, DB.getObject("push", "message", second).get("message"));
+		assertEquals("0", DB.getObject("push", "message", second).get("read"));
+	}
+
+	@Test
 	public void geofencesAreFetchedAndAVisitIsReportedOnce() {
-		// This test runs without TestContent.load: it starts the server and creates the tables
-		// directly.
-		Server.start();
-		DB.openDataBase(app);
-		DB.createTables();
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		AsyncTask<Void, Void, Void> task = new InitializeGeofences(app).execute();
-		TestContent.settle(() -> assertEquals(AsyncTask.Status.FINISHED, task.getStatus()));
+		AlarmManager alarms = initializeGeofences();
 
 		// The stand-in serves the fences of the requested bundle within 25 km: g1 and g2.
 		assertEquals(2, DB.getSize("geofences"));
@@ -161,19 +181,83 @@
 		assertEquals(before + 1, visits("g1"));
 		assertEquals("1", DB.getObject("geofences", "id", "g1").get("inside"));
 		assertEquals("0", DB.getObject("geofences", "id", "g2").get("inside"));
+	}
+
+	@Test
+	public void aFixOutsideEveryFenceReportsNoVisit() {
+		initializeGeofences();
+		int beforeG1 = visits("g1");
+		int beforeG2 = visits("g2");
+		// Both fences lie within 25 km of the same request near the Expo Hall, so 0, 0 is far
+		// outside either of them.
+		fix(0, 0);
+		TestContent.settle(null);
+		assertEquals(beforeG1, visits("g1"));
+		assertEquals(beforeG2, visits("g2"));
+		assertEquals("0", inside("g1"));
+		assertEquals("0", inside("g2"));
+	}
+
+	@Test
+	public void leavingAFenceAndComingBackReportsASecondVisit() {
+		initializeGeofences();
+		int before = visits("g1");
+		fix(50.8184, 3.2631);
+		TestContent.settle(() -> assertEquals(before + 1, visits("g1")));
+		assertEquals("1", inside("g1"));
+
+		// Leaving: a fix far outside clears inside without reporting anything.
+		fix(0, 0);
+		TestContent.settle(null);
+		assertEquals(before + 1, visits("g1"));
+		assertEquals("0", inside("g1"));
+
+		// Coming back is a new visit.
+		fix(50.8183, 3.2632);
+		TestContent.settle(() -> assertEquals(before + 2, visits("g1")));
+		assertEquals("1", inside("g1"));
+		assertEquals("0", inside("g2"));
+	}
+
+	@Test
+	public void anOfflineFetchKeepsTheFencesTheirStateAndThePoller() {
+		AlarmManager alarms = initializeGeofences();
+		int before = visits("g1");
+		fix(50.8184, 3.2631);
+		TestContent.settle(() -> assertEquals(before + 1, visits("g1")));
 
 		// Off line the fetch fails: the fences and the poller stay.
 		TestContent.offline(true);
 		try {
 			// Offline, the fetch fails, and it must neither clear the stored fences nor cancel the
 			// alarm.
-			AsyncTask<Void, Void, Void> offline = new InitializeGeofences(app).execute();
-			TestContent.settle(() -> assertEquals(AsyncTask.Status.FINISHED, offline.getStatus()));
+			fetchGeofences();
 		} finally {
 			TestContent.offline(false);
 		}
 		assertEquals(2, DB.getSize("geofences"));
 		assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+		// The rows are kept as they were, including the inside flag of the visit in progress.
+		assertEquals("150", DB.getObject("geofences", "id", "g1").get("radius"));
+		assertEquals("1", inside("g1"));
+		assertEquals(before + 1, visits("g1"));
+	}
+
+	/** Delivers a push message as GCM would: a broadcast to this package, then the service it starts. */
+	private void push(String text) {
+		// Delivered as a broadcast to this package; idling the main looper lets the receiver start
+		// the service, which is then run by hand.
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("message", text));
+		shadowOf(Looper.getMainLooper()).idle();
+		runService(shadowOf(app).getNextStartedService());
+	}
+
+	/** Whether any posted notification shows this text. */
+	private static boolean notified(NotificationManager nm, String text) {
+		for (Notification n : shadowOf(nm).getAllNotifications())
+			if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+				return true;
+		return false;
 	}
 
 	/** Runs the app's GCMIntentService on an intent the GCM stand-in started it with. */
@@ -194,6 +278,23 @@
 		// key; idling then runs onReceive.
 		app.sendBroadcast(new Intent(app, LocationReceiver.class).putExtra("com.commonsware.cwac.locpoll.EXTRA_LOCATION", location));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts the stand-in, creates the tables and fetches the fences; returns the alarm service. */
+	private AlarmManager initializeGeofences() {
+		// The geofence tests run without TestContent.load: they start the server and create the
+		// tables directly.
+		Server.start();
+		DB.openDataBase(app);
+		DB.createTables();
+		fetchGeofences();
+		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** Runs InitializeGeofences and settles until the task has finished. */
+	private void fetchGeofences() {
+		AsyncTask<Void, Void, Void> task = new InitializeGeofences(app).execute();
+		TestContent.settle(() -> assertEquals(AsyncTask.Status.FINISHED, task.getStatus()));
 	}
 
 	/**
@@ -210,6 +311,11 @@
 		return n;
 	}
 
+	/** The stored inside flag of a fence. */
+	private static Object inside(String geofenceid) {
+		return DB.getObject("geofences", "id", geofenceid).get("inside");
+	}
+
 	/** A list from the stand-in's run state. */
 	private static JSONArray state(String list) {
 		// Any JSON error, such as a missing list, becomes a test failure.
